In the subscription list, what is on screen often does not match the code field. When a code query comes back empty, the "no data" tip appears but the previous rows stay visible, and their buy buttons still work. When the user edits a full 6-character code to a different length, the list keeps showing that old code's results even though the field no longer holds it. The list should show either the default list or results for the code actually in the field, and it should never show rows together with the empty tip.

The page keeps three things on screen that should agree: the code field, the list of products and the empty tip. Today they drift apart in two ways, and both come from how the page reacts to replies and to edits in the field.

The first way is the empty reply. `handleTableDataEmptyReply` posts a runnable that makes `empty_tip` visible, and that is all it does. Nothing in this class clears the rows the adapter already holds, so the rows from the previous reply probably stay in the ListView under the tip. Say the default list is showing and the user types "999999", a code with no product. The page sends a query with 36676 set to "999999" and type "sg". The reply is empty, so the tip appears, but the default rows stay in view. Their buy buttons still send a code and company code to page 22653. The screen says there is nothing to buy while it offers buy buttons.

The second way is the text watcher. It sends the default request only when the field becomes empty, and a code query only when the length is exactly 6. Any other length sends nothing. That is sensible while the list shows the default products, because a partial code should not start a query. Once the list is filtered, though, it breaks. If the user has "123456" in the field, the list shows that product. If they then delete one character, the field reads "12345" and no request goes out, so the list keeps showing "123456" for a code that is no longer there. If they type a seventh digit, the same thing happens. The list then answers a question the user is no longer asking.

For the empty reply, the obvious fix would be to clear the adapter's data. I would rather not depend on how the adapter stores or resets its rows, because that behaviour lives outside this class. Hiding the ListView is simpler and fully under this page's control. Then the tip and the list swap places. The empty reply hides the list and shows the tip. A reply with rows, in `setTableData`, hides the tip and shows the list again. Since `setTableData` already hides the tip only when `ts.rows` is non-empty, I show the list under the same condition. A reply with zero rows that comes in through that path leaves both as they were, which matches the existing comment. I update that comment to name the list as well.

To do that, the ListView must outlive `init`. It is currently a local variable used only to set the background colour. I turn it into a field, `mList`, keep the background call on it, and use it from the empty-reply runnable, from `setTableData` and from `onForeground`. The field is added alongside the other view fields and does not rename anything that exists.

`onForeground` needs a matching change. It hides `empty_tip` today. If the page went to the background after an empty reply, the list would now be hidden too, and coming back would show neither the tip nor the list, just a blank area. So `onForeground` makes the list visible again as it hides the tip. That returns the page to the same state it has at start, with no tip and a visible list.

For the text watcher, I need to know whether the list is currently filtered by a code. I add a private field, `mQueriedCode`, that holds the code of the last code query or null while the default list is expected. Clearing the field sets it to null and sends the default request as before. A 6-character entry sets it to that code and sends `getReqtext()` as before. For any other non-empty length, the watcher sends the default request only when `mQueriedCode` is not null, after first resetting it to null. Partial typing from a default list therefore still sends nothing. Leaving a full code sends exactly one default request, and further typing sends no more until the length reaches 6 again or the field is cleared.

Walking the examples through the new lines: from an empty field, typing "1", then "12", up to "12345" sends nothing, because `mQueriedCode` stays null. That is the same as today. Reaching "123456" sends the code query and records "123456". Deleting back to "12345" now sends `request0()` with the default request and clears the record, so the list returns to all products, where today it would keep showing "123456". Deleting further to "1234" sends nothing more. Typing "1234567" from "123456" behaves like the deletion and restores the default list.

I considered sending the default request on every length other than 6. That would flood the server while the user types a code digit by digit from the default list, and it would change behaviour for the normal case. I also considered re-querying with the partial code, but the server query expects a full code, and the existing 6-character check says the same. Restoring the default list once is the smallest change that keeps the list truthful.

Some parts stay as they are. The selection is still moved to the end of the text whenever the field is non-empty. The `null` or empty check on `stockCode.getText()` keeps its shape. `getReqtext`, `initRequest` and the request parameters are untouched, so the server sees the same requests. The only difference is that one extra default request goes out when a full code is edited away. The buy button, `mCode` and the 3600 handling do not change. With the list hidden on an empty reply, the stale buy buttons simply cannot be reached any more.

One edge needs watching. The empty-reply runnable is posted, while `setTableData` sets visibility directly. If an empty reply and a reply with rows arrive almost together, the order in which they reach the UI decides the final state. That is no worse than today's handling of the tip alone. The list and the tip now always move together in both paths, so the page never ends up showing rows and the tip at once.

A test should pin down these points. After an empty table reply, the list is gone and the tip is visible. A reply with rows makes the list visible and hides the tip. `onForeground` brings the list back. With "123456" in the field, deleting one character sends the default request exactly once, and deleting a second sends nothing. Typing up to five characters from an empty field still sends no request at all.

@@ -37,6 +37,12 @@
 	public String mCode;
 	public EditText stockCode;
 	public LinearLayout empty_tip;
+	public ListView mList;
+	/**
+	 * The code the list is currently filtered by, or null while the default list is expected.
+	 * Used to restore the default list once the field no longer holds that code.
+	 */
+	private String mQueriedCode;
 	/**
 	 * Column ids read from resources. setValue reads indexes 0 to 5, so the array needs at least
 	 * six entries.
@@ -50,6 +56,9 @@
 			
 			@Override
 			public void run() {
+				// The rows of the previous reply are hidden so that they are not shown, with
+				// working buy buttons, under the empty tip.
+				mList.setVisibility(View.GONE);
 				empty_tip.setVisibility(View.VISIBLE);				
 			}
 		});
@@ -125,8 +134,8 @@
 	 */
 	private void init() {
 		mListIds = getResources().getIntArray(R.array.page_smjj_sg_list_ids);
-		ListView list = (ListView) findViewById(android.R.id.list);
-		list.setBackgroundColor(getResources().getColor(R.color.hx_smjj_list_back_0));
+		mList = (ListView) findViewById(android.R.id.list);
+		mList.setBackgroundColor(getResources().getColor(R.color.hx_smjj_list_back_0));
 		stockCode = (EditText) findViewById(R.id.et);
 		// TYPE_NULL keeps the system input method away, so the custom keyboard registered in
 		// initSoftKeyBoard is the input source.
@@ -142,14 +151,21 @@
 			}
 			public void afterTextChanged(Editable s) {
 				// Clearing the field sends the default request again. Only an exact length of 6
-				// queries by code, so entries of 1 to 5 or 7 or more characters leave the list as
-				// it is.
+				// queries by code. Entries of 1 to 5 or 7 or more characters leave the list as
+				// it is, unless the list is filtered by a code the field no longer holds; then
+				// the default request is sent once so the list never shows another code's results.
 				if (stockCode.getText() == null
 						|| "".equals(stockCode.getText().toString())) {
+					mQueriedCode = null;
 					request0();
 				} else {
-					if (stockCode.getText().toString().length() == 6) {
+					String code = stockCode.getText().toString();
+					if (code.length() == 6) {
+						mQueriedCode = code;
 						request0(getReqtext());
+					} else if (mQueriedCode != null) {
+						mQueriedCode = null;
+						request0();
 					}
 					// 设置光标位置到结尾字符
 					stockCode.setSelection(s.length());
@@ -193,6 +209,8 @@
 	public void onForeground() {
 		super.onForeground();
 		empty_tip.setVisibility(View.GONE);
+		// The list may have been hidden by an empty reply; show it again with the tip gone.
+		mList.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -222,11 +240,12 @@
 	@Override
 	public void setTableData(MTableAdapter.TableStruct ts) {
 		super.setTableData(ts);
-		// The keyboard is hidden once data arrives. The empty tip is hidden only when there are
-		// rows, so a reply with zero rows leaves it as it was.
+		// The keyboard is hidden once data arrives. The empty tip is hidden and the list shown
+		// again only when there are rows, so a reply with zero rows leaves both as they were.
 		mSoftKeyboard.hideKeyboard();
 		if (ts.rows != null && ts.rows.size() > 0) {
 			empty_tip.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
